The period pager only knows its tabs as the bare numbers 0, 1 and 2. Those numbers are spread through the page factory, the tab count and the typed getters, and any caller that wants a particular period has to repeat them. There is also no way to ask the adapter which period the user is looking at. Callers must track the pager's selection themselves and map it back to a page.

Tabs should be addressable by period: week, month and custom. The adapter should report the currently shown period and its live page, so that screens acting on "the selected period" have one reliable source. Existing getters must behave as today.

Right now the adapter hard-codes its three tabs as integer positions. getItem switches on 0, 1 and 2 to build WeekTabFragment, MonthTabFragment and CustomTabFragment. getCount returns a literal 3. getWeekTabFragment, getMonthTabFragment and getCustomTabFragment each pass their own literal to getRegisteredFragment. The mapping from period to position is therefore written out in five places that must agree, and nothing ties them together. If the tab order ever changes, or a fourth period is added, every one of those literals has to be found and fixed by hand.

The other gap is the selected page. registeredFragments tracks which pages are alive, because instantiateItem puts and destroyItem removes, but not which of them is shown. A screen that wants to act on the current period, for example to read the range the user picked, has to listen to the ViewPager itself. It then has to turn the page index into one of the typed getters, which repeats the magic numbers once more outside the adapter. The adapter is the natural owner of that knowledge, because the pager already tells it the primary page through setPrimaryItem every time the selection settles.

I want one public enum nested in the adapter, Period with WEEK, MONTH and CUSTOM, whose ordinal is the tab position. It gets a getPosition accessor and a static fromPosition that returns null for anything outside the range. getItem resolves the position to a period and switches on that. getCount becomes Period.values().length, and the typed getters pass Period.WEEK, Period.MONTH and Period.CUSTOM. Deriving everything from the enum's order means the order is written exactly once.

I prefer nesting the enum over a separate file, or over named int constants. An int constant still lets a caller pass any number and gives no exhaustiveness in a switch. A nested enum keeps the change inside this class and reads naturally at call sites as PeriodPagerAdapter.Period.MONTH.

For the selection I override setPrimaryItem, call super first so the FragmentPagerAdapter behaviour is kept, and then remember the position in a new int field. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, that super call is what moves the lifecycle of the shown page to resumed. The field starts at -1, meaning no primary page yet. getCurrentPeriod returns Period.fromPosition of that field, and getCurrentFragment returns getRegisteredFragment of it. I also add getRegisteredFragment(Period) as an overload next to the int version. It does not clash with the int overload, since a Period argument can never be an int and the reverse also holds. Existing calls with an int literal keep choosing the original method, and the test that casts the pager's adapter to PeriodPagerAdapter keeps compiling and getting the same pages.

Here are the edge cases. Before the pager has laid out, currentPosition is -1. fromPosition(-1) then gives null, and getRegisteredFragment(-1) gives null because the SparseArray has no such key, so both new getters report nothing instead of guessing. I considered clearing the field in destroyItem, but the pager does not destroy its primary page while it is primary. The next setPrimaryItem call overwrites the value anyway, so I leave destroyItem alone. For getItem, an out-of-range position keeps its old result. getItem(3) today falls through the switch and returns null. With the new lines, fromPosition(3) is null and getItem returns null before the switch. The trailing return null after the enum switch stays, because Java still demands it. getCount is still 3, since the enum has exactly three constants.

Two concrete cases. Before any layout, getCurrentPeriod() gives null and getCurrentFragment() gives null. After the user swipes to the second tab and the pager calls setPrimaryItem with position 1, getCurrentPeriod() returns MONTH. getCurrentFragment() returns the same instance as getMonthTabFragment(), because both read key 1 of registeredFragments. getItem(0) builds a WeekTabFragment exactly as before, now through Period.WEEK.

Nothing else in the class needs to move. instantiateItem, destroyItem and getItemPosition work purely on positions and objects, and the positions they see are unchanged. The class comment at the top still describes the adapter correctly: three fixed tabs created by position, a position map, and typed getters that return null while a page is not instantiated. The javadoc on registeredFragments stays accurate too. The new field gets its own short comment so that the -1 sentinel is explained where it is declared.

A test should pin down several things. Period.fromPosition maps 0, 1 and 2 to WEEK, MONTH and CUSTOM and returns null for -1 and 3. getCount equals the number of periods. Once the pager in the selection screen has shown its first page, getCurrentPeriod is WEEK. After setting the pager's current item to 1, getCurrentPeriod is MONTH and getCurrentFragment is the same object as getMonthTabFragment. A last check should confirm that getRegisteredFragment(Period.CUSTOM) and getRegisteredFragment(2) agree.

@@ -21,9 +21,39 @@
 public class PeriodPagerAdapter extends FragmentPagerAdapter
 {
     /**
+     * The periods shown by the pager, in tab order; a period's ordinal is its tab position.
+     */
+    public enum Period
+    {
+        WEEK,
+        MONTH,
+        CUSTOM;
+
+        /**
+         * Returns the period shown at the given tab position, or null if there is none.
+         */
+        public static Period fromPosition(int position) {
+            Period[] periods = values();
+            if (position < 0 || position >= periods.length) {
+                return null;
+            }
+            return periods[position];
+        }
+
+        public int getPosition() {
+            return ordinal();
+        }
+    }
+
+    /**
      * Live pages keyed by tab position; only pages the pager currently holds are present.
      */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+    /**
+     * Position of the page the pager currently shows, or -1 before it has chosen one.
+     */
+    private int currentPosition = -1;
 
     public PeriodPagerAdapter(FragmentManager fm) {
         // Only the visible page is resumed; the others stop at started.
@@ -47,12 +77,37 @@
         return registeredFragments.get(position);
     }
 
+    public Fragment getRegisteredFragment(Period period) {
+        return getRegisteredFragment(period.getPosition());
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the period of the page the pager currently shows, or null before it has chosen one.
+     */
+    public Period getCurrentPeriod() {
+        return Period.fromPosition(currentPosition);
+    }
+
+    public Fragment getCurrentFragment() {
+        return getRegisteredFragment(currentPosition);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: return new WeekTabFragment();
-            case 1: return new MonthTabFragment();
-            case 2: return new CustomTabFragment();
+        Period period = Period.fromPosition(position);
+        if (period == null) {
+            return null; //does not happen
+        }
+        switch (period) {
+            case WEEK: return new WeekTabFragment();
+            case MONTH: return new MonthTabFragment();
+            case CUSTOM: return new CustomTabFragment();
         }
         return null; //does not happen
     }
@@ -68,18 +123,18 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return Period.values().length;
     }
 
     public WeekTabFragment getWeekTabFragment() {
-        return (WeekTabFragment) getRegisteredFragment(0);
+        return (WeekTabFragment) getRegisteredFragment(Period.WEEK);
     }
 
     public MonthTabFragment getMonthTabFragment() {
-        return (MonthTabFragment) getRegisteredFragment(1);
+        return (MonthTabFragment) getRegisteredFragment(Period.MONTH);
     }
 
     public CustomTabFragment getCustomTabFragment() {
-        return (CustomTabFragment) getRegisteredFragment(2);
+        return (CustomTabFragment) getRegisteredFragment(Period.CUSTOM);
     }
 }
